The draggable control always jumps to the left or right screen edge when released, and screens that want it to stay exactly where the user dropped it cannot get that. Callers need a way to turn the edge snap off, with snapping still on by default.

Today the ACTION_UP branch always computes newLeft and newRight from the view's centre: if getX() + getWidth() / 2 is past screenWidth / 2 the view goes to the right edge, otherwise to 0. It then stores those values in left and right, lays the view out there and saves "left,top,right,bottom" through PrefsStore.setDragControlLocation. There is no way for a host screen to skip the snap, so a control meant to be placed freely still ends up pinned to a side.

I am adding a boolean snapToEdge field, true by default, with a public setter and getter. In ACTION_UP, newLeft and newRight start from getLeft() and getRight(), and the centre test only runs when snapToEdge is true. Everything after that stays as it is: left and right are updated, the view is laid out, the location is saved, and the tap-or-drag decision based on deltaX and deltaY is unchanged. I prefer this to a separate code path for the non-snapping case, because the move clamping in ACTION_MOVE already keeps the view inside the screen horizontally and inside the edgeMargin band vertically. The position left after a drag is therefore always valid to save and reapply.

Since the default is true, the detail fragments that hold a DragControlView act exactly as before unless they call the setter. With snapping off, the values given to layout() equal the current bounds, so the call changes nothing visible. It still records those bounds in left and right, which the global layout listener reapplies. The class comment says the view snaps on release, so I am qualifying it.

Take screenWidth 1080 and a 150 px wide view dropped with left 400. Today, and with snapping on, the centre is 475, which is not greater than 540, so the view moves to 0..150 and "0,<top>,150,<bottom>" is saved. With snapping off it stays at 400..550 and "400,<top>,550,<bottom>" is saved. A test should check both cases, and check that a release within 10 px still reaches the base class in each mode.

@@ -1,7 +1,8 @@
 /*
  * Image view the user drags around the screen. Moves follow the finger and are clamped
  * horizontally to the screen and vertically to a band kept edgeMargin clear of the top and of the
- * reduced screenHeight; on release the view snaps to the nearer side. The final bounds are saved
+ * reduced screenHeight; on release the view snaps to the nearer side unless snapping has been
+ * turned off with setSnapToEdge(false), in which case it stays where it was dropped. The final bounds are saved
  * to PrefsStore as "left,top,right,bottom" and kept in the top, left, right and bottom fields,
  * which a global layout listener reapplies so a parent relayout does not move the view back. A
  * release within 10 px of the press point on both axes is passed to the base class so it can still
@@ -68,6 +69,22 @@
      */
     private int downRawX;
     private int downRawY;
+    /**
+     * Whether a release snaps the view to the nearer side; on by default.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * Turns the snap to the nearer side on release on or off. When off, the view stays where the
+     * drag left it and that position is what gets saved.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 
 
 
@@ -129,15 +146,18 @@
                 int deltaY = Math.abs((int) event.getRawY() - downRawY);
                 int deltaX = Math.abs((int) event.getRawX() - downRawX);
 
-                int newRight;
-                int newLeft;
-                // Snaps to the side its current centre x is nearer to, relative to half the screen width.
-                if (getX() + getWidth() / 2 > screenWidth / 2) {
-                    newRight = screenWidth;
-                    newLeft = newRight - getWidth();
-                } else {
-                    newLeft = 0;
-                    newRight = newLeft + getWidth();
+                int newRight = getRight();
+                int newLeft = getLeft();
+                // With snapping on, moves to the side its current centre x is nearer to, relative to
+                // half the screen width; otherwise it stays where the drag left it.
+                if (snapToEdge) {
+                    if (getX() + getWidth() / 2 > screenWidth / 2) {
+                        newRight = screenWidth;
+                        newLeft = newRight - getWidth();
+                    } else {
+                        newLeft = 0;
+                        newRight = newLeft + getWidth();
+                    }
                 }
                 left = newLeft;
                 right = newRight;
